When the live filter holds a broadcast kind other than video, audio or match centre, disciplines and tournaments can still pass but every event is rejected, leaving matching tournaments with no events. Such a kind should stop hiding events; the three known kinds must filter as before.

`eventsFilter` starts with `result` set to false and only turns it to true inside checks for `VIDEO`, `AUDIO` and `MATCH_CENTER`. Any other non-null `jsonValue` falls past all of them and returns false for every event. Disciplines and tournaments are judged differently: they pass when their translations contain the value, whatever it is. The two rules therefore disagree for an unknown kind, and a user probably ends up with tournaments that open onto nothing.

`LineFilterFactory` passes `data.jsonValue` straight into `LiveFilter`, so nothing at that point limits the value to the three constants. I could make disciplines and tournaments reject unknown kinds too, but that would turn the filter into one that always shows an empty line and would discard a usable match on translations. The event has no flag that this filter links to such a kind, so it has no basis for rejecting the event. Letting the event through leaves the narrowing to the discipline and tournament levels. The cost is that some events without that broadcast may appear. It still has to be checked that events are normally shown under tournaments that have already been filtered.

I prefer a `when` on `jsonValue` to one more `if` that repeats all three constants in negated form. The `else` branch then covers exactly the values that have no branch of their own, and a kind added later needs only one new line. The comments that describe event matching have to follow the new rule.

Take a `jsonValue` of "widget" and an event whose flags are all false: the present code returns false, and the new code returns true. With "video", `isStream` false and `isWeb` true, both return true. With "audio" and `isRadio` false, both return false. Tests should pin down these three cases, a match centre event with and without its flag, and a null value, which still lets every event through.

@@ -1,7 +1,8 @@
 /*
  * Filters line disciplines, tournaments and events by a broadcast kind held in jsonValue; a null
  * value lets everything through. Disciplines and tournaments pass when their translations contain
- * the value, while events pass when their translation info has the matching flag.
+ * the value, while events pass when their translation info has the matching flag. A value
+ * that has no event flag lets every event through.
  */
 package com.meldalor.data.controller.impl
 
@@ -46,22 +47,16 @@
 
     override val eventsFilter: (LineEventVO) -> Boolean = label@{
         if (jsonValue != null) {
-            var result = false
             // Video accepts either a stream or a web broadcast, so isStream false and isWeb true
             // still gives true.
-            if (jsonValue == VIDEO) {
-                if (it.event.translationInfo.isStream)
-                    result = true
-                if (it.event.translationInfo.isWeb)
-                    result = true
+            return@label when (jsonValue) {
+                VIDEO -> it.event.translationInfo.isStream || it.event.translationInfo.isWeb
+                AUDIO -> it.event.translationInfo.isRadio
+                MATCH_CENTER -> it.event.translationInfo.isMatchCenter
+                // No event flag is known for any other value, so only the translations of
+                // disciplines and tournaments narrow the line.
+                else -> true
             }
-            if (jsonValue == AUDIO && it.event.translationInfo.isRadio)
-                result = true
-            if (jsonValue == MATCH_CENTER && it.event.translationInfo.isMatchCenter)
-                result = true
-            // A value other than the three constants matches no event, although disciplines and
-            // tournaments can still pass through their translations.
-            return@label result
         } else
             return@label true
     }
